The contact rows on the full-screen block overlay take their count from the adapter's own items but read their text and click target from the overlay's mAlBlockContactList. If the two lists ever differ, rows show the wrong entry or binding crashes. Tapping a row while it is being removed or rebound can also crash the click handler. Rows and taps should always resolve to the adapter's own entries, and a tap that cannot be tied to an entry should do nothing.

Today the adapter's getItemCount returns items.size(). But bindItem ignores the item it has just fetched and reads the title and description from overlay.mAlBlockContactList at the same position. The onClick handler also looks up the contact there. The file's header comment admits that both lists must match in length and order. In bindItem, the comment above the lookup says it throws when mAlBlockContactList is shorter. The overlay builds the adapter by passing mAlBlockContactList itself, so the two start out as the same object. If the overlay ever assigns a fresh list to that field, which is probably how a refresh would be written, the adapter keeps the old one. For example, with items holding three entries and the field now pointing at a list of two, binding position 2 throws an index exception. With two lists of equal length but different order, each row shows and calls the field's entry instead of its own.

The second weakness is in onClick. It indexes mAlBlockContactList with holder.getAdapterPosition() without checking the value. RecyclerView returns NO_POSITION, which is -1, for a holder whose row is being removed or whose data change has not been laid out yet. A tap in that window calls get(-1), and the list throws instead of ignoring the tap.

I read everything from items, and in bindItem from the item already fetched at the top. Then the row count, the text shown and the click target all come from one list and cannot drift apart. Another option is to keep reading the overlay's field and also return its size from getItemCount. That would still leave the adapter depending on a field it is never notified about, and the item lookup already sitting in bindItem shows that items was meant to be the source. items is declared as List<OverlayMessage>, so the casts on each lookup are no longer needed. In onClick I take the adapter position once and return early when it equals RecyclerView.NO_POSITION. A tap that has no row behind it is dropped, not guessed at. The check sits inside the branch that would place a call, so the demo toast and the blocked and finishing guards behave exactly as before.

For today's caller nothing visible changes, because items and mAlBlockContactList are the same list. A tap on the SOS row at position 0 still matches phone_lbl_blocked_screen_sos_entry and opens the emergency dialer. A contact row still passes its title to callContact. The blank-message case still hides the title with GONE. The header comment and the comment above the number lookup describe the old two-list arrangement, so both need rewording to match.

A test should bind an adapter whose items differ from the overlay's field and check that each row shows and calls its own entry. It should also invoke onClick on a holder whose adapter position is NO_POSITION and check that neither callContact nor callEmergencyDialer runs and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Shows the overlay's contact entries as rows with a title, a description and a call button, and
- * turns a click on a row or its button into a call. The row count comes from items, while the text
- * shown and the click target are read from the overlay's mAlBlockContactList at the same position,
- * so both lists must match in length and order. A click is acted on only while the overlay allows
+ * turns a click on a row or its button into a call. The row count, the text shown and the click
+ * target all come from items, so they cannot disagree, and a click on a row that no longer has an
+ * adapter position is ignored. A click is acted on only while the overlay allows
  * it, and the SOS entry opens the emergency dialer instead of a contact call.
  */
 package com.bratavio.platform.antitheft.ui.overlays;
@@ -75,9 +75,9 @@
     public void bindItem(ImageRowHolder holder, int position)
     {
         final OverlayMessage item = items.get(position);
-        // Throws if mAlBlockContactList is shorter than items, since position ranges over
-        // items.size().
-        String number = ((OverlayMessage) overlay.mAlBlockContactList.get(position)).getMessage();
+        // Text is read from the same list that getItemCount reports on, so every bound position
+        // exists.
+        String number = item.getMessage();
         // A blank message hides the title view entirely with GONE, so the row shows only the
         // description.
         if(!StringUtils.isBlank(number))
@@ -89,7 +89,7 @@
         {
             holder.title.setVisibility(View.GONE);
         }
-        holder.description.setText(((OverlayMessage) overlay.mAlBlockContactList.get(position)).getTitle());
+        holder.description.setText(item.getTitle());
         
         holder.closeButton.setImageResource(AntiTheftDrawables.ic_call);
         
@@ -123,7 +123,14 @@
             }
             else
             {
-                String contact = ((OverlayMessage) overlay.mAlBlockContactList.get(holder.getAdapterPosition())).getTitle();
+                // A row that is being removed or rebound has no adapter position; the tap cannot
+                // be tied to an entry, so it is dropped rather than indexing the list with it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                String contact = items.get(position).getTitle();
                 
                 // The description text, not the message, is what is matched against the SOS label
                 // and passed to callContact.
